The Wi-Fi credentials step fails in several ways today. A password padded with spaces can enable Next even though the trimmed value stored is shorter than 8 characters. Next accepts an empty Wi-Fi name. When the camera permission is denied permanently, the user only sees a toast and cannot move on. The 5 GHz tip can appear when no network is connected or the band is unknown. Leaving the screen after its state is saved can throw, and so can a permission result that arrives after the fragment has gone. These cases should be rejected or recovered with clear feedback.

This step collects the SSID and password that the device binding will use. Its checks do not line up with the values it actually passes on. The text watcher decides whether Next is usable from `s.toString().length()`, which is the untrimmed length. The Next handler stores `trim()`-ed values, and `refreshSsidAndPassword` also judges the trimmed text. So a value such as four spaces followed by "abcd" is 8 characters to the watcher, which enables Next, but the stored password is "abcd", only 4 characters. I want the watcher to measure the same trimmed text that gets stored. Then that input disables Next, just as "abcd" typed alone would.

The watcher's enabled state is not a strong enough guard on its own. The Next handler reads both fields again and stores them with no check at all, so an empty SSID field goes straight into the params as "BIND_SSID". The SSID field is editable, so the user can clear it. I want the handler to check the trimmed values itself before anything is stored. An empty SSID should flag that field with `setError` and move focus to it. A non-empty password shorter than the minimum should do the same on the password field. In both cases the handler returns before touching `getParams()` or asking for the permission. Doing the check at the point of use means the rule holds however the button came to be enabled.

The file has no string resource for these two messages, and I am only working in this file. So I keep the texts as two private constants next to a `MIN_PWD_LENGTH` constant of 8. The watcher, the Next check and `refreshSsidAndPassword` all use that constant, where today the literal 8 is repeated. The toasts and dialog texts that already exist stay on their resources.

The permission path has two weaknesses. First, `onPermissionResult` calls `getString` and `navigateTo` without knowing whether the fragment is still attached. The callback comes back after a system dialog, and the fragment may have been destroyed in the meantime, for example by a configuration change. `getString` on a detached fragment throws. A leading `isAdded()` check drops such a stale result quietly. Second, the denial branch ignores `deniedForeverList`. Once the camera permission is denied permanently, the system never shows its prompt again, so every tap on Next just repeats the same toast and the user is stuck on this step. When that list is non-empty, I keep the existing toast and then open the app's settings page through `PermissionUtils.launchAppDetailsSettings()`. That helper comes from the same library the file already uses for the request. The comment in the Next handler says a denial shows a toast and the user stays here. I am updating it to mention the permanent-denial case.

`onDestroy` dismisses the tip dialog with `dismiss()`. By the time `onDestroy` runs during a configuration change or a back-stack teardown, the state has usually been saved already. `DialogFragment.dismiss()` commits a normal transaction, and that throws an IllegalStateException after the state is saved. `dismissAllowingStateLoss()` is the correct call here because nothing about the dialog needs to survive. The two click handlers keep `dismiss()`, since they run while the dialog is showing and the fragment is resumed.

The frequency check in `onResume` treats exactly 0, or anything from 2000 to 2600, as 2.4 GHz, and everything else as 5 GHz. `WifiUtils.getFrequency` probably passes the platform value through, and the platform reports -1 when the frequency is unknown. Under the current lines, -1 opens the 5 GHz tip, telling a user with no known band to switch networks. I want any value of 0 or below to count as unknown and show nothing. The operator-precedence comment has to be reworded to say that.

The tip also makes no sense without a network at all. `refreshSsidAndPassword` already detects that case, because it returns early when no SSID is reported. But `onResume` cannot see that result and goes on to judge the frequency anyway. I make the method return a boolean: false when there is no usable SSID or no binding, true once the fields are refreshed. `onResume` returns right after it when the result is false. `onViewReady` can ignore the result. The method is private, so no other file depends on its signature.

There is one more SSID case. When the app lacks location access, or the name is otherwise withheld, Android reports the placeholder "<unknown ssid>" in place of the real name. `TextUtils.isEmpty` does not catch it. Today that text is probably written into the SSID field and used as a key for `PrefsHelper.getString2`, and if the user presses Next it is stored as the network name. I treat the placeholder like an empty SSID, so the fields keep what they held and the method returns false. I compare against a literal constant because the platform constant for it is not public API.

Here are two examples. Take the password "    abcd" on network A. Today the watcher sees 8 characters and enables Next, and Next stores "abcd". With the new lines the watcher sees 4, so Next is disabled. If Next were reached anyway, the handler would flag the password field and store nothing. Now take a resume with no network, where `getSsid` is empty and the frequency is -1. Today the fields are untouched but the 5 GHz tip still opens. With the new lines `refreshSsidAndPassword` returns false and `onResume` stops before the band check, so no dialog appears. With a network present and a frequency of -1, the new `frequency <= 0` test also shows nothing, while 5180 still opens the tip as before.

Some edge cases need care. A password made only of spaces trims to "", which the watcher and the Next check both treat as an open network. That matches what gets stored. The early `return` inside `refreshSsidAndPassword` for 1 to 7 characters becomes `return true`, because the network was read successfully and only the button is left alone. The watcher has already set the button's state for that text. The file's header comment says the watcher enables Next for an empty password or at least 8 characters, and that any frequency outside 2.4 GHz shows the tip. Both statements become partly false, so I rewrite that paragraph. I also update the `refreshSsidAndPassword` Javadoc to describe its return value.

Tests should pin down a few things. The watcher should disable Next for "    abcd" and enable it for "abcdefgh". Next with an empty SSID should leave the params without "BIND_SSID" and set an error on the SSID field. A permission result with a non-empty `deniedForeverList` should open the settings page, and a result that arrives after the fragment is detached should do nothing. Frequencies of -1 and 0 should show no tip, 2437 should show none, and 5180 should show it. A "<unknown ssid>" report should leave both fields unchanged. Destroying the fragment after its state is saved, with the tip showing, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi credentials step: fills the SSID from the current network and restores a password saved
- * under that SSID in PrefsHelper. A text watcher enables Next only for an empty password or one of
- * at least 8 characters. Next stores SSID and password in BindActivity's params, then requests the
- * camera permission before moving to the connect-AP screen. Each resume re-reads the network and
- * shows a tip dialog when the reported frequency is outside the 2.4 GHz band.
+ * under that SSID in PrefsHelper. A text watcher enables Next only for a trimmed password that is
+ * empty or at least 8 characters. Next checks the trimmed SSID and password again, stores them in
+ * BindActivity's params, then requests the camera permission before moving to the connect-AP
+ * screen; a permanent denial opens the app's settings page. Each resume re-reads the network and,
+ * when one is reported, shows a tip dialog when a known frequency is outside the 2.4 GHz band.
  */
 package lanbeno.jinheapp.bind.fragment;
 
@@ -49,6 +50,15 @@
      */
     private DialogDes_1 wifiTipDialog;
 
+    /** Minimum length of a non-empty, trimmed Wi-Fi password accepted by the Next button. */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /** Placeholder the system reports instead of a real SSID when the network name is unavailable. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String ERROR_EMPTY_SSID = "Please enter the Wi-Fi name";
+    private static final String ERROR_SHORT_PWD = "The Wi-Fi password must be empty or at least " + MIN_PWD_LENGTH + " characters";
+
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTitleBarAlpha(binding.titleBar, 255, true);
@@ -63,10 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Length counts the untrimmed text; for example, 5 characters disables Next, while
-                // 0 or 8 enables it.
-                int length = s.toString().length();
-                if (length == 0 || length >= 8) {
+                // Length counts the trimmed text, the same value Next stores; for example, 5
+                // characters or four spaces plus "abcd" disables Next, while 0 or 8 enables it.
+                int length = s.toString().trim().length();
+                if (length == 0 || length >= MIN_PWD_LENGTH) {
                     binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_confirm_drak, null));
                     binding.btnNext.setClickable(true);
                     binding.btnNext.setEnabled(true);
@@ -102,8 +112,21 @@
     public void onClick(View v) {
         if (v == binding.btnNext) {
             String ssid = binding.etSsid.getText().toString().trim();
-            // Both values are trimmed before being stored.
+            // Both values are trimmed before being stored, and are checked in that trimmed form.
             String pwd = binding.etPwd.getText().toString().trim();
+
+            // An empty name cannot be bound, so the field is flagged and nothing is stored.
+            if (TextUtils.isEmpty(ssid)) {
+                binding.etSsid.setError(ERROR_EMPTY_SSID);
+                binding.etSsid.requestFocus();
+                return;
+            }
+            // Only an empty password (open network) or one of MIN_PWD_LENGTH or more is accepted.
+            if (pwd.length() != 0 && pwd.length() < MIN_PWD_LENGTH) {
+                binding.etPwd.setError(ERROR_SHORT_PWD);
+                binding.etPwd.requestFocus();
+                return;
+            }
 
             BindActivity bindActivity = (BindActivity) getActivity();
             // The credentials are kept in the host activity's params map, not in navigation
@@ -113,7 +136,7 @@
             bindActivity.getParams().put("BIND_PWD", pwd);
 
             // Moving on needs every permission in the camera group; a denial shows a toast and the
-            // user stays here.
+            // user stays here, and a permanent denial also opens the app's settings page.
             PermissionUtils
                     .permission("CAMERA")
                     .callback((isAllGranted, grantedList, deniedForeverList, deniedList) -> {
@@ -137,11 +160,19 @@
     }
 
     private void onPermissionResult(boolean isAllGranted, List<String> grantedList, List<String> deniedForeverList, List<String> deniedList) {
+        // The result can arrive after the fragment has left its activity; getString and navigation
+        // would then throw, so the result is dropped.
+        if (!isAdded()) return;
         if (isAllGranted) {
             navigateTo(R.id.connect_ap_bind_frag, null, getSlideNavOptions());
         } else {
             String toast = getString(R.string.bind_qr_scan_permission);
             ToastHelper2.show(toast);
+            // A permanently denied permission is never asked again by the system, so the app's
+            // settings page is opened where the user can still grant it.
+            if (deniedForeverList != null && !deniedForeverList.isEmpty()) {
+                PermissionUtils.launchAppDetailsSettings();
+            }
         }
     }
 
@@ -151,7 +182,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (wifiTipDialog != null && wifiTipDialog.isAdded()) {
-            wifiTipDialog.dismiss();
+            // The state is usually saved by now, and a plain dismiss would throw after that.
+            wifiTipDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -167,12 +199,14 @@
     public void onResume() {
         super.onResume();
         // Re-reading on every resume picks up a network change made in Wi-Fi settings.
-        refreshSsidAndPassword();
+        boolean hasNetwork = refreshSsidAndPassword();
+        // Without a current network there is no band to judge, so no tip is shown.
+        if (!hasNetwork) return;
 
         int frequency = WifiUtils.getFrequency(getActivity().getApplicationContext());
-        // && binds tighter than ||, so 0 or anything from 2000 to 2600 MHz counts as 2.4 GHz and
-        // shows nothing; 2437 passes, while 5180 opens the tip dialog.
-        if (frequency == 0 || frequency >= 2000 && frequency <= 2600) {
+        // && binds tighter than ||, so 0 or below (unknown band) or anything from 2000 to 2600 MHz
+        // shows nothing; -1 and 2437 pass, while 5180 opens the tip dialog.
+        if (frequency <= 0 || frequency >= 2000 && frequency <= 2600) {
             //2.4G
         } else {
             //5G
@@ -202,20 +236,22 @@
 
     /**
      * Called from onViewReady and onResume; it updates the SSID field, then decides whether to
-     * replace the password and finally enables Next when the result is long enough.
+     * replace the password and finally enables Next when the result is long enough. Returns false
+     * when no usable SSID is reported, in which case both fields keep what they held.
      */
-    private void refreshSsidAndPassword() {
+    private boolean refreshSsidAndPassword() {
 
         Context applicationContext = getActivity().getApplicationContext();
 
         /*获取当前网络的 SID */
         String ssid = WifiUtils.getSsid(applicationContext);
-        // With no SSID reported, both fields keep what they held.
-        if (TextUtils.isEmpty(ssid)) {
-            return;
-        }
-
-        if (binding == null) return;
+        // With no SSID reported, or only the system's placeholder for an unavailable name, both
+        // fields keep what they held; the placeholder would otherwise be shown and stored as a name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+
+        if (binding == null) return false;
 
         /*上次输入的ssid和当前wifi名字*/
         String oldSsid = binding.etSsid.getText().toString().trim();
@@ -239,13 +275,14 @@
         if (!pwd.equals("")) {
             // 1 to 7 characters returns with the button unchanged; only 8 or more reach the
             // enabling code.
-            if (pwd.length() != 0 && pwd.length() < 8) return;
+            if (pwd.length() != 0 && pwd.length() < MIN_PWD_LENGTH) return true;
 
             binding.btnNext.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_confirm_drak, null));
             binding.btnNext.setClickable(true);
             binding.btnNext.setEnabled(true);
 
         }
+        return true;
     }
 
     private void onBackClick(View view) {
